The sub-attribute list of a main attribute can only be replaced as a whole. If a screen adds or removes a stock item on the list it gets from the view model, nothing bound to that property hears about it, and the caller must remember to set the same list again. That is easy to forget and leaves stale stock rows on screen. Let callers add one item, add several, remove one and empty the list directly on the view model. Observers should be told once per real change and not at all when nothing changed. Existing getter and setter behaviour must stay as it is.

The view model exposes its sub-attributes as one bindable property backed by a plain list, which starts as an empty ArrayList. The only thing that announces a change to that property is setSubAttribute, which assigns the reference and then calls notifyChange with BR.subAttribute. The getter hands out the live list, so any caller can alter the contents, but a plain ArrayList has no link back to this object and cannot tell it that anything happened.

The existing comment on the setter admits this: after touching the list, the way to notify is to call the setter again, even with the same list. That works, but it is a two-step protocol that every caller has to know, and forgetting the second step fails silently. The data is right and only the screen is wrong, which is an unpleasant kind of mistake to trace. The cause is that the class offers no operation that both changes the contents and announces the change.

Take a list holding items A and B. Today, getSubAttribute().add(C) leaves three items in the list and sends zero notifications; a binding on subAttribute keeps showing two rows until something else sets the property. With the new operation, addSubAttribute(C) leaves the same three items in the same list object and sends exactly one notification for BR.subAttribute. Observers therefore receive the same signal they already get from the setter, and no new property id is needed.

I want four operations: add one, add many, remove one, clear. Adding many deserves its own method and should not be left to a loop over the single add, because a loop would notify once per item. For ten stock items that means ten announcements, nine of them about a half-filled list. Calling addAll once and notifying afterwards gives observers one signal about the finished state.

The other obvious route is to turn the field into an observable list. I decide against it. The getter and setter are typed as List, and setSubAttribute stores whatever list it is given, so a plain list passed in would either lose the observing ability or have to be copied. Copying would break callers that keep a reference to the list they set. List change events are also a different channel from the property notification, so code listening for BR.subAttribute would still hear nothing.

I also consider building a fresh list on every change and passing it through the setter. That would tolerate unmodifiable lists, but anyone who already holds the result of getSubAttribute, an adapter probably, would be left with an outdated object. The getter is documented as returning the live list, and changing that list in place keeps the promise. The price is that a list which refuses modification makes these methods throw UnsupportedOperationException. The exception comes out before the notification, so nobody is told of a change that never happened, and I state the requirement in the comment.

Null needs care, because the setter accepts it. After setSubAttribute(null), a caller doing getSubAttribute().add(C) gets a NullPointerException today. The adding methods should start a new ArrayList in that case, so addSubAttribute(C) leaves a list containing only C and notifies once. Removing from or clearing a null list has nothing to do and should simply leave it null. The getter comment says the list is non-null until null is set, so it should also say how it becomes non-null again.

The setter notifies even when the value is the same, and that has to remain, since it is the established way to announce a direct change. For the new operations I choose the opposite rule: notify only on a real change. Removing an item D that is not among A and B returns false and sends nothing. Clearing an already empty list sends nothing either. Here the class knows whether anything changed, so an extra signal would only cause needless rebinding. The header comment should spell out this difference, because it currently describes the setters alone.

Adding an empty collection gets an early return before the null check on the list. Without it, a null list would quietly become an empty one with no notification, or with a notification about nothing useful. Checking the argument first also means that a null collection fails with a NullPointerException before any state is touched, so the model is never left half changed.

Removal goes through List.remove with the item, so it drops the first element that equals the argument. Whether that means identity or some value comparison depends on how the stock item defines equality, which still has to be checked if two items can look alike. I return a boolean there because the caller may want to know whether the item was found; the other three have no result that is worth reporting.

Several comments have to move with the behaviour. The setter comment calls itself the way to notify, which stops being true, so it should point to the new methods and keep the repeated set as the route after a direct change. The field comment gets a short hint in the same direction. The only new import is Collection, for the parameter of the bulk add; a wildcard there lets callers pass collections of a subtype.

A test should register a callback and count signals for BR.subAttribute: one for a single add, one for a bulk add of three, one for a successful removal, one for clearing a filled list, and zero for a missing item, an empty collection or an already empty list. It should check that the list object from getSubAttribute is the same before and after an add, that adding after setSubAttribute(null) yields a one-item list, and that setting the same list again still notifies.

@@ -1,8 +1,9 @@
 /*
  * Exposes an attribute id, a name, a list of sub-attribute stock items and a photo view model as
  * data-binding properties. Each setter replaces the value and notifies its BR id, even when the
- * value is unchanged. The registry is re-created on demand if it is found null, so notifying or
- * adding a callback always has a registry to use.
+ * value is unchanged. The sub-attribute list can also be changed in place through the add, remove
+ * and clear methods, which notify only when the list really changes. The registry is re-created on
+ * demand if it is found null, so notifying or adding a callback always has a registry to use.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.melvetro.goods.BR;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
 
     /**
      * 子属性集合
+     * 增删请使用 addSubAttribute 等方法，直接修改集合不会发出通知
      */
     private List<PublishPresetGoodsAttributeStockViewModel.StockItemViewModel> subAttribute = new ArrayList<>();
 
@@ -58,7 +61,8 @@
 
     /**
      * Returns the live list, not a copy. It starts as an empty ArrayList, so it is non-null until
-     * setSubAttribute is given null.
+     * setSubAttribute is given null. After that it stays null until another list is set or items
+     * are added through addSubAttribute or addAllSubAttribute.
      */
     @Bindable
     public List<PublishPresetGoodsAttributeStockViewModel.StockItemViewModel> getSubAttribute() {
@@ -67,11 +71,65 @@
 
     /**
      * Only replaces the reference and notifies. Adding items to or removing them from the list
-     * returned by getSubAttribute sends no notification, so calling this setter again, even with
-     * the same list, is the way to notify.
+     * returned by getSubAttribute sends no notification. Use addSubAttribute, addAllSubAttribute,
+     * removeSubAttribute or clearSubAttribute to change the list and notify in one step, or call
+     * this setter again, even with the same list, after changing the list directly.
      */
     public void setSubAttribute(List<PublishPresetGoodsAttributeStockViewModel.StockItemViewModel> subAttribute) {
         this.subAttribute = subAttribute;
+        notifyChange(BR.subAttribute);
+    }
+
+    /**
+     * Appends one item to the live list and notifies. A null list is replaced by a new ArrayList
+     * first. A list given to setSubAttribute has to be modifiable for this and the other in-place
+     * methods; otherwise its UnsupportedOperationException is passed on and nothing is notified.
+     */
+    public void addSubAttribute(PublishPresetGoodsAttributeStockViewModel.StockItemViewModel item) {
+        if (subAttribute == null) {
+            subAttribute = new ArrayList<>();
+        }
+        subAttribute.add(item);
+        notifyChange(BR.subAttribute);
+    }
+
+    /**
+     * Appends all items to the live list and notifies once, not once per item. An empty collection
+     * changes nothing and sends no notification.
+     */
+    public void addAllSubAttribute(Collection<? extends PublishPresetGoodsAttributeStockViewModel.StockItemViewModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (subAttribute == null) {
+            subAttribute = new ArrayList<>();
+        }
+        subAttribute.addAll(items);
+        notifyChange(BR.subAttribute);
+    }
+
+    /**
+     * Removes the first item equal to the given one from the live list and notifies.
+     *
+     * @return false if the item was not in the list, in which case no notification is sent
+     */
+    public boolean removeSubAttribute(PublishPresetGoodsAttributeStockViewModel.StockItemViewModel item) {
+        if (subAttribute == null || !subAttribute.remove(item)) {
+            return false;
+        }
+        notifyChange(BR.subAttribute);
+        return true;
+    }
+
+    /**
+     * Empties the live list and notifies. A list that is null or already empty is left as it is and
+     * sends no notification.
+     */
+    public void clearSubAttribute() {
+        if (subAttribute == null || subAttribute.isEmpty()) {
+            return;
+        }
+        subAttribute.clear();
         notifyChange(BR.subAttribute);
     }
 
